In the e-mail message list, returning from a message with a successful result throws away everything loaded and leaves only the first ten rows. Someone working through a long list loses their place after every message. The list should come back as deep as it was, at the same scroll position, with up-to-date statuses. The old rows should stay on screen until the new ones are complete, and also if the reload fails. Answers to requests made before a filter change or such a reload must no longer affect the list or show their error.

The list holds whatever pages the user has scrolled through, and `currentPage` is the next page to ask for. When the detail screen returns `RESULT_OK` under request code 99, `onActivityResult` calls `resetPaging` and then `loadMessages`. The first empties the adapter and sets `currentPage` to 1, and the second asks for one page of ten. However deep the user was, the list shrinks to its first page.

With concrete values, suppose three full pages are loaded, so there are 30 rows and `currentPage` is 4, and the user opens the row at position 24. After a successful return the present code clears the rows, sends a request for page 1 and ends with 10 rows and `currentPage` at 2. The row just handled is gone until the user scrolls down through two more loads. Since this screen exists for handling messages one after another, that cost repeats with every message.

The reason for reloading is sound: the status shown on a row may have changed in the detail screen. What is wrong is that reloading is treated as starting over. So I separate the two. A filter change still starts over, because the old rows do not belong to the new filter. A return from the detail screen becomes a refresh that fetches the same pages again and swaps them in at the end.

The number of pages to fetch follows from `currentPage`: it is `currentPage - 1`, and at least 1 for the case where nothing has arrived yet. In the example the refresh asks for pages 1, 2 and 3 in turn and keeps each answer aside. When the third is in, the adapter is cleared and all three are appended, so there are 30 rows again, assuming the server still has them, and `currentPage` is back at 4.

One bigger request would be shorter to write: page 1 with a page size of 30. I decide against it because it relies on the server accepting sizes other than the 10 this screen sends, and nothing here tells me that it does. Refetching only the page that holds the opened row is also tempting, but a changed status may move a message to another page, and then one row would appear twice or vanish. Walking the pages in order keeps the request format as it is and gives a consistent list, at the price of more requests for a deep list.

I reuse the normal append step for the swap instead of joining everything into one list. Today each successful answer goes through `addAll`, shows the "没有数据" toast if the first page is empty, and advances `currentPage`. If the refreshed pages pass through the same step one by one, the toast rule and the counter come out as they do for ordinary scrolling. A trailing empty page also reaches the adapter as an empty page, which matters if the adapter draws any conclusion about its footer from that.

A refresh can meet a list that has become shorter. If page 2 comes back empty while three pages were expected, asking for page 3 is pointless, so the walk stops at the first empty page. The two collected pages are shown and `currentPage` becomes 3. That matches the existing behaviour, where an empty later page still advances the counter.

For the scroll position I use the layout manager's own saved state, taken just before the clear and handed back after the rows are in. It records the first visible row together with its offset, so I do not have to compute padding and margins. Taking it at the swap, and not when the detail screen opens, respects any scrolling the user does while the refresh runs. It does mean `layoutManager` has to become a field. If the refreshed list no longer reaches that position, I leave the outcome to the layout manager.

Keeping the old rows visible makes a second problem pressing: answers that arrive late. At present `onListLoaded` accepts any response, whatever it was asked for. Suppose page 4 of one filter is on its way when the user picks another. The rows are cleared, `currentPage` is 1 and a new request goes out. If the old answer lands first, its rows are added under the new filter and `currentPage` becomes 2; the right page 1 is then appended below them and the counter moves to 3, so page 2 is never asked for.

Whether the waiting indicator blocks touches and hides this in practice still has to be checked, but a refresh that spans several requests cannot lean on that. I give the list a generation number that rises on every filter change and every refresh start. Each request remembers the number it was sent with, and an answer carrying an older one is dropped, failures included, since an error about a list no longer shown only confuses. In the case above the old answer changes nothing, and the new page 1 takes the counter from 1 to 2.

A dropped answer still has to call `hideWaiting`. Each request calls `showWaiting` once, and if the base class counts those calls, skipping one would leave the indicator up for good. If it does not count them, the indicator may disappear a little early, which is what happens today as well. Hiding first and checking the generation second is therefore the safe order.

The load-more footer needs attention too, because the old rows stay scrollable during a refresh. A footer load in that window would be taken for a refresh page, so the footer's callback does nothing while a refresh is under way. It does not stay stuck: success clears and refills the adapter after `resumeMore`, and failure ends in `pauseMore`, the same as any failed request. The refresh marker is released only after the refill, so a callback raised during the swap is ignored as well.

When any page of a refresh fails, I give up the whole refresh, show the server's message and leave the old rows and `currentPage` untouched. Mixing some fresh pages with older ones could repeat or lose messages at the seam. The opened row may then still show its old status, but today the same failure leaves an empty list, which is worse. The next successful return starts a new refresh with the same page count, because `currentPage` has not moved.

`MessageCenterActivity` opens this screen with a plain intent, and that keeps working since nothing new is expected in it. `MessagesTest` already has a helper that opens the screen from there, so it is a natural home for tests. They should pin down that after three loaded pages a `RESULT_OK` asks for pages 1 to 3 and ends with the same depth and position, that a failure on page 2 keeps the old rows, that an empty page ends the walk, and that a late answer for an earlier filter adds no rows and leaves the next requested page alone.

@@ -1,16 +1,21 @@
 /*
  * Lists E_MAIL-type messages ten per page, filtered by a secondary type chosen in a radio group.
  * currentPage is the next page to request, and each successful response appends its items and
- * advances it. Changing the filter, or returning RESULT_OK from the detail screen, clears the list
- * and restarts at page 1. The adapter's load-more footer calls loadMessages again for the
- * following page, and a failed request pauses that footer. Tapping a row opens
- * MessageDetailEConfirmActivity with the message id under request code 99.
+ * advances it. Changing the filter clears the list and restarts at page 1. The adapter's load-more
+ * footer calls loadMessages again for the following page, and a failed request pauses that footer.
+ * Tapping a row opens MessageDetailEConfirmActivity with the message id under request code 99.
+ *
+ * Returning RESULT_OK from the detail screen refreshes the list in place: every page loaded so far
+ * is requested again, one after the other, while the old rows stay visible. The rows are swapped
+ * once all pages are in, and the scroll position is kept. Responses to requests sent before a
+ * filter change or before the start of a refresh are dropped.
  */
 package com.ixvoro.android.transportboss.view.pushmessage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +40,27 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListEConfirmActivity extends BaseActivity {
 
     /**
-     * 1-based. It only advances after a successful response, so after a failure the next request
-     * asks for the same page again.
+     * 1-based. It only advances when a page is appended to the list, so after a failure the next
+     * request asks for the same page again. It does not move while a refresh collects its pages.
      */
     private int currentPage = 1;
+
+    /**
+     * Goes up whenever the requests already sent stop mattering: on a filter change and at the
+     * start of a refresh. A response to a request from an older generation is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The refresh under way after a return from the detail screen, or null when there is none.
+     */
+    private ListRefresh refresh;
 
     NoticeRepo messageRequester;
 
@@ -51,6 +68,7 @@
     RadioGroup statusRadioGroup;
 
     private ConfirmMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * 状态筛选按钮组事件
@@ -58,8 +76,8 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // resetPaging must run first so the new request uses page 1 and the old filter's rows
-            // are gone.
+            // resetPaging must run first so the new request uses page 1, the old filter's rows
+            // are gone, and responses still on their way for the old filter are dropped.
             resetPaging();
             loadMessages();
         }
@@ -84,7 +102,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         statusRadioGroup = findViewById(R.id.rg_confirm_type);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ConfirmMessageAdapter(context);
@@ -94,18 +112,45 @@
         statusRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
-    private void onListLoaded(BaseResModel model) {
+    /**
+     * Receives the response to every request sent by requestPage. generation is the value
+     * listGeneration had when that request was sent.
+     */
+    private void onListLoaded(int generation, BaseResModel model) {
+        // Every request shows the waiting indicator once, so every response hides it once, even
+        // the ones dropped below.
         hideWaiting();
+
+        // The filter changed or a refresh began after this request was sent. Its rows, or its
+        // error, belong to a list that is no longer wanted.
+        if (generation != listGeneration) {
+            return;
+        }
 
         if (!model.isSuccess) {
             ToastUtil.show(context, model.serverMessage);
-            // pauseMore stops the footer from firing again on its own. loadMessages calls
-            // resumeMore to re-enable it.
+            // A failed refresh is given up as a whole: the old rows and currentPage stay as they
+            // were before it started.
+            refresh = null;
+            // pauseMore stops the footer from firing again on its own. loadMessages and
+            // finishRefresh call resumeMore to re-enable it.
             adapter.pauseMore();
             return;
         }
 
         List<BFRMessage> items = model.responseDataList;
+
+        if (refresh != null) {
+            collectRefreshPage(items);
+        } else {
+            appendPage(items);
+        }
+    }
+
+    /**
+     * Adds one page below the rows already in the list and moves on to the next page number.
+     */
+    private void appendPage(List<BFRMessage> items) {
         adapter.addAll(items);
 
         // The "no data" toast appears only for an empty first page. An empty later page still
@@ -121,6 +166,16 @@
      * 根据筛选条件，获取消息列表
      */
     private void loadMessages() {
+        // Re-enables a footer that an earlier failure paused, so scrolling can load further pages.
+        adapter.resumeMore();
+
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page under the filter that is checked now.
+     */
+    private void requestPage(int page) {
         showWaiting();
 
         BFRMessageSo so = new BFRMessageSo();
@@ -139,36 +194,88 @@
         }
 
         so.pageSize = 10;
-        so.currentPage = currentPage;
-
-        // Re-enables a footer that an earlier failure paused, so scrolling can load further pages.
-        adapter.resumeMore();
-
-        messageRequester.searchNotice(so, this::onListLoaded);
+        so.currentPage = page;
+
+        final int generation = listGeneration;
+        messageRequester.searchNotice(so, model -> onListLoaded(generation, model));
     }
 
     /**
      * 当列表条件改变时，需要将当前页码重置到初始
      */
     private void resetPaging() {
+        // Also abandons a refresh under way, since its pages belong to the old condition.
+        refresh = null;
+        listGeneration++;
+
         adapter.clear();
         currentPage = 1;
+    }
+
+    /**
+     * Requests all pages loaded so far once more, starting with page 1. The rows on screen are not
+     * touched until the last of these pages has arrived.
+     */
+    private void startRefresh() {
+        listGeneration++;
+
+        // currentPage is the next page, so currentPage - 1 pages are loaded. Before the first
+        // response there are none, and page 1 is requested all the same.
+        refresh = new ListRefresh(Math.max(1, currentPage - 1));
+        requestPage(1);
+    }
+
+    /**
+     * Keeps one refreshed page aside, then requests the next one or shows the result.
+     */
+    private void collectRefreshPage(List<BFRMessage> items) {
+        refresh.pages.add(items);
+
+        // An empty page means the list has become shorter, so nothing can follow it.
+        boolean reachedEnd = items.size() == 0;
+        if (!reachedEnd && refresh.pages.size() < refresh.pageCount) {
+            requestPage(refresh.pages.size() + 1);
+            return;
+        }
+
+        finishRefresh();
+    }
+
+    /**
+     * Swaps the old rows for the refreshed pages and returns to the same scroll position.
+     */
+    private void finishRefresh() {
+        // Taken only now, so scrolling done while the pages were loading is respected.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter.clear();
+        adapter.resumeMore();
+        currentPage = 1;
+
+        // Page by page, so that currentPage and the "no data" toast work out as in normal loading.
+        for (List<BFRMessage> page : refresh.pages) {
+            appendPage(page);
+        }
+
+        // Released last: until here the footer must not start a load of its own.
+        refresh = null;
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK return reloads. Request code 99 restarts at page 1 so rows changed in
-        // the detail screen show their new status.
+        // Only a RESULT_OK return reloads. Request code 99 refreshes the loaded pages in place, so
+        // rows changed in the detail screen show their new status and the user keeps their place.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
             case 99:
-                resetPaging();
-                loadMessages();
+                startRefresh();
                 break;
         }
     }
@@ -191,6 +298,18 @@
     }
 
     /**
+     * The pages collected so far by a refresh, and how many it is meant to collect.
+     */
+    private static class ListRefresh {
+        final int pageCount;
+        final List<List<BFRMessage>> pages = new ArrayList<>();
+
+        ListRefresh(int pageCount) {
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
      * 历史消息列表的显示Adapter
      */
     public class ConfirmMessageAdapter extends RecyclerArrayAdapter<BFRMessage> {
@@ -201,11 +320,17 @@
             inflater = LayoutInflater.from(context);
             setOnItemClickListener(itemClickListener);
             // When the list reaches the footer, loadMessages requests whatever page currentPage
-            // currently holds.
+            // currently holds, unless a refresh is under way.
             setMore(R.layout.my_load_more_effortless, () -> reloadMessages());
         }
 
         private void reloadMessages() {
+            // The old rows can still be scrolled during a refresh. A further page loaded now would
+            // be mistaken for one of the refresh, which sets the footer anew when it ends.
+            if (refresh != null) {
+                return;
+            }
+
             loadMessages();
         }
 
